The stepper view's option wiring is harder to follow than it needs to be. The five amount buttons are listed inside setStepperOptions, and the size check repeats the count as a bare 5. The loop runs an Iterable with a hand-kept index, an overflow guard that cannot fire, and several aliases for the same value. The click handlers are static methods that take the view itself as a parameter and re-check values that are already known to be non-null. Tidy this so the button set and the option count live in one place. Labels, listeners and callback behaviour must stay exactly as they are.

The view inflates a button grid. button1 is the keyboard toggle. button2 through button6 are the amount options. setStepperOptions first rejects any list whose size is not 5. It then builds one CurrencyFormat and declares a local MaterialButton array holding button2 to button6. It wraps that array with CollectionsKt.listOf and iterates it with a separate counter i. Each step labels a button with the formatted Amount at index i and installs a listener that captures that Amount.

The weakness is that the same fact, "there are five amount buttons in this order", is stated twice. The literal 5 sits in the size check, and the five-element array is rebuilt on every call. Nothing ties the two together. If the grid ever gains or loses an amount button, one site could change and the other not. Beyond that, the loop is heavier than its job. It uses an Iterable plus a manual index, and an `if (i < 0)` guard calls CollectionsKt.throwIndexOverflow even though i can only run from 0 to 4. The loop body also aliases the same objects several times: v becomes button, and amount becomes option.

The constructor has the same kind of noise. It copies this into this_ only so the button1 lambda can pass it to a static onKeyboardClick(this$0, v). The setStepperOptions lambda already uses this directly, so the alias buys nothing. The two static handlers call Intrinsics.checkNotNullParameter on this$0, which is never null because it is the enclosing instance. onStepperOptionClick also checks option against "$option", but that Amount already went through checkNotNullExpressionValue with "get(...)" before its listener was installed. Both handlers accept a View they never read.

My plan is to move the amount buttons into a private final MaterialButton field, amountButtons, filled once in the constructor right after binding is assigned. Every button must exist by then, because the binding is inflated there. The size check becomes `stepperOptions.size() != amountButtons.length`. The count is then derived from the same array the loop walks, so the two cannot drift apart. With today's layout the length is 5, so the accepted size does not change.

Another option was to use MAX_STEPPER_OPTIONS for the check. It is public and set to 8, which does not match the five buttons. Other code may rely on the constant, so I leave it untouched and do not tie the check to it. A private constant COUNT = 5 would also work, but it still repeats information the array already holds. Deriving the count from the array is simpler and cannot go stale.

The loop becomes a plain indexed for over amountButtons. That removes CollectionsKt.listOf, the manual counter and the unreachable overflow guard. Nothing else in the class uses CollectionsKt, so its import goes as well. Inside the loop I keep exactly one name for the Amount, option. It is fetched with stepperOptions.get(i) and checked with the same "get(...)" message as before. The button comes from amountButtons[i], then setText runs, then setOnClickListener. That keeps the order of get, check, label and listener that the current body follows.

The CurrencyFormat construction uses the locals bf and bt purely as aliases for Boolean.FALSE and Boolean.TRUE. I pass the constants directly at the three argument positions where the aliases appear: the second and third arguments, and the one after the eleventh null. The argument count, positions and the 1040377 mask stay the same, so the format is identical. I keep it built once per call, as the existing comment says. Making it a shared static would be a separate decision, since I would first have to check whether CurrencyFormat is safe to share, and it is not needed here.

The handlers become private instance methods, onKeyboardClick() and onStepperOptionClick(Amount option). The redundant Intrinsics checks and the unused View parameters go away. The lambdas still take the View from the listener interface and ignore it. Both handlers still read their callback field at click time and invoke it only when it is non-null. That keeps the class comment true: callbacks may be set before or after the options. The javadoc on onStepperOptionClick now notes that the Amount was checked when the listener was set, instead of describing a view parameter that no longer exists.

Nothing public changes. The constructors, the getters and setters, setStepperOptions(ArrayList<Amount>), MAX_STEPPER_OPTIONS and Companion keep their signatures. ZenriRexBinding only finds the view with ViewBindings.findChildViewById and holds it as a field, so it probably depends on nothing beyond the type. The handlers were private static, so their shape is not visible outside the class. The android.view.View import stays. It costs nothing, and dropping it is not part of this tidy-up.

Example one is a list of five amounts a0 to a4. Today the size check passes, button2 gets a0's formatted text, button6 gets a4's, and tapping button4 calls onClickStepper with a2 if a callback is set. With the new lines, amountButtons.length is 5, so the check passes the same way. amountButtons[0] is button2 and gets a0, amountButtons[4] is button6 and gets a4, and tapping button4 still forwards a2. If onClickStepper is null at click time, both versions do nothing.

Example two is a list of six amounts after an earlier valid call. Today `6 != 5` returns at once, and the previous labels and listeners stay. With the new lines, `6 != amountButtons.length` is the same comparison against 5, and it also returns before any button is touched. An empty list behaves the same way in both versions.

The edge case I watch is a five-element list with a null in, say, slot 3. Today the loop labels and wires button2, button3 and button4, then checkNotNullExpressionValue throws on index 3 and button5 and button6 keep their old state. The new loop visits the same buttons in the same order and runs the same check before touching the button at index 3. So the partial update and the exception message "get(...)" are unchanged. I am keeping that behaviour on purpose instead of validating the whole list up front, because that would be an observable change.

Tests should pin down the mapping from list index to button: index 0 to button2 through index 4 to button6, both for labels and for the Amount passed to onClickStepper. They should check that sizes other than five leave earlier labels and listeners in place. They should check that callbacks set after setStepperOptions are still the ones invoked. They should also cover that button1 calls onChangeKeyboard and never onClickStepper. A test with a null element should confirm that the exception is still thrown and that buttons before the null are already relabelled.

@@ -20,8 +20,6 @@
 
 import com.google.android.material.button.MaterialButton;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function0;
@@ -37,6 +35,12 @@
     public static final int MAX_STEPPER_OPTIONS = 8;
 
     private final ButtonGridBinding binding;
+
+    /**
+     * The five amount buttons in list order: button2 takes stepperOptions index 0 and button6
+     * takes index 4. Its length is the only accepted size for setStepperOptions.
+     */
+    private final MaterialButton[] amountButtons;
 
     /**
      * Receives the Amount of the tapped option; while null, option taps do nothing.
@@ -63,14 +67,20 @@
 
         Intrinsics.checkNotNullParameter(context, "context");
 
-        final ZenriRexStepperView this_ = this;
-
         final ButtonGridBinding binding_ = ButtonGridBinding.inflate(LayoutInflater.from(context), this, true);
         Intrinsics.checkNotNullExpressionValue(binding_, "inflate(...)");
         this.binding = binding_;
 
+        this.amountButtons = new MaterialButton[] {
+                            binding_.button2,
+                            binding_.button3,
+                            binding_.button4,
+                            binding_.button5,
+                            binding_.button6
+        };
+
         // button1 serves only as the keyboard toggle and never carries an amount.
-        binding_.button1.setOnClickListener(v -> ZenriRexStepperView.onKeyboardClick(this_, v));
+        binding_.button1.setOnClickListener(v -> onKeyboardClick());
     }
 
     public final Function1 getOnClickStepper() { return onClickStepper; }
@@ -90,19 +100,15 @@
 
         Intrinsics.checkNotNullParameter(stepperOptions, "stepperOptions");
 
-        if (stepperOptions.size() != 5) {
+        if (stepperOptions.size() != amountButtons.length) {
             return;
         }
-
-
-        final Boolean bf = Boolean.FALSE;
-        final Boolean bt = Boolean.TRUE;
 
         // Built once per call and shared by all five labels.
         final CurrencyFormat api_currency_format = new CurrencyFormat(
                     null,
-                    bf,
-                    bt,
+                    Boolean.FALSE,
+                    Boolean.TRUE,
                     null,
                     null,
                     null,
@@ -113,7 +119,7 @@
                     null,
                     null,
                     null,
-                    bt,
+                    Boolean.TRUE,
                     null,
                     null,
                     null,
@@ -124,47 +130,26 @@
                     (DefaultConstructorMarker)null
         );
 
-        // Button order follows list order: stepperOptions index 0 goes to button2 and index 4 to
-        // button6.
-        final MaterialButton[] mButtons = new MaterialButton[] {
-                            binding.button2,
-                            binding.button3,
-                            binding.button4,
-                            binding.button5,
-                            binding.button6
-        };
+        // Button order follows list order through amountButtons: stepperOptions index 0 goes to
+        // button2 and index 4 to button6.
+        for (int i = 0; i < amountButtons.length; ++i) {
 
-        int i = 0;
+            final Amount option = stepperOptions.get(i);
+            Intrinsics.checkNotNullExpressionValue(option, "get(...)");
 
-        for (MaterialButton v : CollectionsKt.listOf(mButtons)) {
-
-            // Guards the running index against int overflow; with five buttons it only takes the
-            // values 0 to 4.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-
-            final MaterialButton button = v;
-            final Amount amount = stepperOptions.get(i);
-            Intrinsics.checkNotNullExpressionValue(amount, "get(...)");
-            final Amount option = amount;
-
+            final MaterialButton button = amountButtons[i];
             button.setText(option.format(api_currency_format));
 
             // Each listener captures its own Amount, so tapping button4 reports the object at
             // index 2 even if that list slot is later replaced.
-            button.setOnClickListener(v_ -> ZenriRexStepperView.onStepperOptionClick(this, option, v_));
-
-            ++i;
+            button.setOnClickListener(v -> onStepperOptionClick(option));
         }
     }
 
 
-    private static final void onKeyboardClick(final ZenriRexStepperView this$0, final View v) {
+    private void onKeyboardClick() {
 
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-
-        final Function0 function0 = this$0.onChangeKeyboard;
+        final Function0 function0 = this.onChangeKeyboard;
 
         if (function0 != null) {
             function0.invoke();
@@ -173,14 +158,12 @@
 
 
     /**
-     * Forwards the Amount captured when the listener was set; the clicked view is not used.
+     * Forwards the Amount captured when the listener was set; that Amount was null-checked in
+     * setStepperOptions before the listener was installed.
      */
-    private static final void onStepperOptionClick(final ZenriRexStepperView this$0, final Amount option, final View v) {
+    private void onStepperOptionClick(final Amount option) {
 
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(option, "$option");
-
-        final Function1 function1 = this$0.onClickStepper;
+        final Function1 function1 = this.onClickStepper;
 
         if (function1 != null) {
             function1.invoke(option);
